When tracking is stopped, for example after a driver withdraws the GDPR geolocation answer or revokes a permission, the location SDK client that was enabled by an earlier start is never turned off. Only a different client is disabled. The event stream then reports STOP while the service keeps running. A stop should always shut down the client that a start enabled.

updateTrackingState settles on one of two outcomes. START sends the action to `this.eventHolder.event.events` and then enables the client behind `locationTrackerOn`, which the constructor fills from `forGeolocationFineLocationDriverSupport`. STOP sends its action the same way but disables the client behind `locationTrackerOff`, which comes from `forGeolocationForegroundFineLocation`. Nothing in the STOP path touches `locationTrackerOn`. Once a START has enabled that client, no later call turns it off. The method is re-run when consent changes, since the GDPR consent sync calls `updateTrackingState()`, so this is the path a withdrawal really takes.

Here is a concrete case. A DRIVER has AUTHORIZED_ALWAYS status, `GEOLOCATION_FOREGROUND_FINE` granted and `getGdprGeolocationAccepted()` set to TRUE. The first call emits START and enables the on-client. The user then withdraws consent, so the preference becomes FALSE or null, and the sync calls the method again. `gdprApproved` is now false and the code falls through to STOP. Today STOP is emitted, only the off-client is disabled, and the on-client keeps collecting location even though the event stream says tracking has stopped. After the fix, the same second call emits STOP and disables both the on-client and the off-client. The service state then matches the reported action. A non-driver mode takes the same STOP path and gets the same result.

One option is to make STOP disable `locationTrackerOn` instead of `locationTrackerOff`. That would change what happens to the off-client, which callers may depend on, and the task does not ask for that. Another option is to remember which client was last enabled. That adds state to a method whose point is to read everything fresh on each call. The simplest safe fix is for STOP to disable the on-client as well as the off-client. It keeps the existing disable of the off-client and still sends the STOP event before any service is touched.

Edge cases: if both holders happen to wrap the same SDK client, disable runs twice on it. That is probably harmless, because disabling an already disabled service should be a no-op, but it is worth checking in the SDK wrapper. Calling disable on the on-client when it was never enabled should likewise do nothing. The START path is unchanged. The on-client is disabled before the off-client, so the on-client shuts down even if the second call throws.

Two comments need updating: the class header, which says STOP disables "another" client, and the field comment, which says STOP disables the client of `locationTrackerOff`. Both now describe STOP as disabling both clients. A test should record the enable and disable calls on two fake clients, run START and then STOP, and assert that the on-client ends up disabled. A second test should check that STOP still disables the off-client and still emits STOP exactly once, before either disable.

@@ -2,7 +2,8 @@
  * Decides whether location tracking runs and reports that decision to both an event stream and a
  * location service. updateTrackingState reads the user mode, granted permissions and stored GDPR
  * answer on every call, with nothing cached. It either sends START to the shared tracking event
- * and enables one SDK client, or sends STOP and disables another.
+ * and enables one SDK client, or sends STOP and disables that client together with a second one,
+ * so a STOP always undoes an earlier START.
  */
 package app.tracking;
 
@@ -46,7 +47,8 @@
     public final GeolocationEventRef eventHolder;
     /**
      * Enabling and disabling use different holders: START enables the client of locationTrackerOn,
-     * while STOP disables the client of locationTrackerOff.
+     * while STOP disables the clients of both locationTrackerOn and locationTrackerOff, so the
+     * client enabled by a previous START never keeps running after a STOP.
      */
     public final DeviceIdSourceHolder locationTrackerOn;
     public final DeviceIdSourceHolder locationTrackerOff;
@@ -119,6 +121,9 @@
         trackingEvent.getClass();
         // STOP is sent before disable, in the same order as START before enable.
         trackingEvent.events.d(stateLocation);
+        // Disable the client that START enables first, so an earlier START is really undone, then
+        // the client of locationTrackerOff as before.
+        ((GeolocationSdkSource) this.locationTrackerOn.deviceIdSource).client.service.disable();
         ((GeolocationSdkSource) this.locationTrackerOff.deviceIdSource).client.service.disable();
     }
 
